Reading a setting whose stored text is malformed does the wrong thing. A boolean stored as "yes" (or any text other than "true") silently reads as false. An integer or long stored as "12a", or as a number outside its range, makes getValue throw NumberFormatException, so one bad entry breaks whoever reads it. Stored text that cannot be understood as the setting's type should be treated like a missing value, so the typed setting falls back to its default. Well-formed values must read exactly as they do now.

The store keeps every value as a string and turns it back into an object with ParseSettingVisitor. The class header says getValue returns the parsed object, or null when the key is absent, so the typed setting can use its default. That promise only covers a missing key. A key that is present but holds unusable text goes one of two bad ways, depending on the type.

For booleans, visit(BooleanSetting) uses Boolean.parseBoolean, which returns true only for "true" in any letter case and false for everything else. A stored "yes", "1" or "" reads as false, a real value the caller cannot tell apart from a deliberate false. For integers and longs, Integer.parseInt and Long.parseLong throw NumberFormatException for text like "12a", and Integer.parseInt also throws for "2147483648", and nothing catches it, so it escapes getValue. The comments next to these lines describe both behaviours, which shows they are known weaknesses rather than intent.

What I want is a single rule: text that does not parse as the setting's type reads as null, exactly like an absent key. null already means "use the default" in this store, and reset relies on the same mechanism. Inventing a new signal or a new exception type would make the typed settings handle another case, and they probably do not today. Treating bad text as absent needs no change outside this visitor.

For booleans I accept only "true" and "false", both case-insensitively, and map anything else to null. Using equalsIgnoreCase on the string constants also covers a missing key, because a null raw value matches neither, so the separate null check is no longer needed. For the numeric types I add two small private static helpers on the parsing visitor, parseInteger and parseLong. They call Integer.valueOf and Long.valueOf and return null on NumberFormatException. The visit methods keep their existing null check on raw. Both arms of the conditional are then Integer or Long, so no unboxing can cause a NullPointerException. I prefer helpers over wrapping each visit body in try/catch because they keep the visit methods one line each and easy to compare. I also considered a pre-check such as a regex. I rejected it because it would still miss out-of-range values, and the parser is the only reliable judge of range.

Some examples. A BooleanSetting whose key holds "yes" returns false today and will return null, so the default applies. "TRUE" returns true both before and after, and "False" returns false both before and after. An IntegerSetting holding "12a" throws NumberFormatException today and will return null. "2147483648" also throws today, since it is one past the int maximum, and will return null. "42" returns 42 in both cases. A LongSetting holding "9223372036854775808" throws today and will return null. An empty string used to read as false for a boolean and throw for the numbers. It now reads as null for all three.

Leading or trailing spaces are deliberately not trimmed. " 12" still fails to parse, so it now reads as absent instead of throwing. The formatting visitor never writes such text, so only externally edited or corrupted entries reach this path. String settings are untouched because any text is a valid string. Enum settings still hand out the raw name, and EnumSetting presumably keeps deciding what an unknown name means. The write side is unchanged, so the stored format stays the same.

The class header comment has to say that unparseable text reads as null too. The comments on the boolean and integer visits currently describe the old behaviour and must be rewritten. A caller will notice two things: getValue no longer throws NumberFormatException for bad numeric text, and a boolean with odd text yields the default instead of false. Tests should check that "yes", "" and "12a" fall back to defaults. They should check that "2147483648" does so for an integer setting but parses for a long setting. They should also check that "TRUE", "false", "42" and negative numbers still read as before.

@@ -2,7 +2,8 @@
  * Keeps setting values as strings in a hash map keyed by each setting's key, and converts them
  * through two visitors. getValue creates a parsing visitor for each call and lets the setting
  * dispatch to the visit for its own type. It returns the parsed object, or null when the key is
- * absent, so the typed setting can fall back to its default. setValue works the same way with a
+ * absent or its text cannot be parsed as the setting's type, so the typed setting can fall back
+ * to its default. setValue works the same way with a
  * formatting visitor that writes the text form, and reset deletes the key.
  */
 package com.jalvelio.settings;
@@ -39,26 +40,56 @@
         }
 
 
+        /**
+         * Parses an int, or returns null when the text is not a valid int.
+         */
+        private static Integer parseInteger(String raw) {
+            try {
+                return Integer.valueOf(raw);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+
+        /**
+         * Parses a long, or returns null when the text is not a valid long.
+         */
+        private static Long parseLong(String raw) {
+            try {
+                return Long.valueOf(raw);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+
         @Override
         public void visit(BooleanSetting setting) {
             String raw = settings.get(setting.getKey());
-            // Boolean.parseBoolean yields true only for "true" in any letter case, so stored text
-            // such as "yes" reads as false rather than failing.
-            value = (raw == null) ? null : Boolean.parseBoolean(raw);
+            // Only "true" or "false", in any letter case, are accepted. Other text such as "yes"
+            // reads as absent, so the setting falls back to its default instead of reading false.
+            if ("true".equalsIgnoreCase(raw)) {
+                value = Boolean.TRUE;
+            } else if ("false".equalsIgnoreCase(raw)) {
+                value = Boolean.FALSE;
+            } else {
+                value = null;
+            }
         }
 
         @Override
         public void visit(IntegerSetting setting) {
             String raw = settings.get(setting.getKey());
-            // Integer.parseInt throws NumberFormatException for text like "12a" or numbers outside
-            // int range, and the exception escapes getValue.
-            value = (raw == null) ? null : Integer.parseInt(raw);
+            // Text like "12a" or numbers outside int range read as absent, so the setting falls
+            // back to its default instead of the read failing.
+            value = (raw == null) ? null : parseInteger(raw);
         }
 
         @Override
         public void visit(LongSetting setting) {
             String raw = settings.get(setting.getKey());
-            value = (raw == null) ? null : Long.parseLong(raw);
+            value = (raw == null) ? null : parseLong(raw);
         }
 
         @Override
